The live chat layout can time only one red packet. When a second packet arrives during a countdown, the first is dropped: its listener never hears that it expired and viewers can no longer tap it. Every open packet should keep its own time and report its own expiry, with the one ending soonest on screen, even if a later one is newer. Starting a known id again restarts that packet. Callers need `dismissRedPacket(String redPacketId)` to drop a claimed packet without an expiry report. `setOnShowRedPacketListener` should cover all open packets, and `cancelCountDown` should stop them all.

The layout has one timer view, one red-packet icon, one `countDownTimer` and one `redPacketListener`. `startRedPacketCountdown` writes the listener into the shared field, makes both views visible, calls `startCountDown` and installs a click listener for the new id. `startCountDown` opens with `cancelCountDown`, so whatever was running stops there. The comment in the method says so itself: only one red packet is timed at a time.

That is fine for a single packet, but it loses information as soon as two overlap. Cancelling a platform `CountDownTimer` suppresses its finish callback, and the shared listener field has already been overwritten. The first packet therefore disappears without a report to anyone, although it is still open from the sender's point of view. The icon then belongs to the newer packet, so viewers cannot reach the older one either.

Take packet "a" with 120000 ms and, 30 seconds later, packet "b" with 300000 ms. Today "a" is cancelled at the 30 second mark and its listener never gets the call with 0. "b" runs alone and reports at 330 seconds. With the new behaviour "a" stays on screen, reports 0 at 120 seconds, and "b" takes over with about 210000 ms left. It still reports at 330 seconds.

The reverse order matters as well. If "b" arrives at 30 seconds with only 20000 ms, today it wipes out "a", and when it finishes `onFinish` hides both views with nothing left. In the new version "b" displaces "a" on screen, reports at 50 seconds, and "a" comes back with about 70000 ms left. Both listeners hear about their own packet exactly once.

I want a small list of open packets in which each entry holds its id, an absolute end time and its listeners. The end time comes from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself runs on. With an absolute end time a waiting packet keeps ageing without any work, and its remaining time is one subtraction when it is shown. Storing remaining milliseconds would mean adjusting every entry on each tick.

Another route is one `CountDownTimer` per packet. It would report expiries correctly, but each timer would tick against the same text view and I would still need a rule for which one may write to it. Since the soonest packet is always on screen, no waiting packet can end before it. One timer is enough, and the public `countDownTimer` field keeps its meaning as the timer currently running.

The soonest ending is the right choice for the single slot, because that is the packet viewers are about to lose. It does mean a new packet with a longer time no longer takes over the icon at once, which is a visible difference. It also creates a need that did not exist before: once a viewer has claimed the shown packet, it would keep hiding the others until its time ran out. `dismissRedPacket` covers this by removing the entry without an expiry report and moving on to the next one, or hiding the views when none is left.

Two packets may end at the same moment, or the main thread may be late, so the next packet can already be due when its turn comes. I clamp its remaining time to 0 and pass it through the same timer. The platform timer calls `onFinish` straight from `start()` for a duration that is not positive, so the late packet still reports. This is why the click listeners have to be in place before the timer starts: nothing may happen after that call that assumes the packet is still showing.

Listeners can call back into the layout from the expiry report, perhaps to start another packet. Today `onFinish` calls the listener and then hides both views unconditionally, so a packet started from inside that call runs with its icon hidden. I remove the finished entry before reporting and choose what to show afterwards. If the callback has started something, it is already the shown packet and is left alone; only an empty list hides the views.

There are two listener roles to preserve. Taps go to the listener given at the start, while expiry goes to `redPacketListener`, which `setOnShowRedPacketListener` can replace midway. I keep them as separate fields on each entry. A replacement has to reach every open packet: someone who starts a packet and then sets the listener means the packet just started, and that one may now be waiting behind another. The shared field still holds the value for the shown packet, and it is copied back to the entry when that packet is displaced, so a direct assignment to the public field survives too.

`startCountDown` is public and final, so it may be called directly from elsewhere, which is worth checking. I keep its contract: it replaces whatever is running, reports to `redPacketListener` and leaves showing the views to its caller. The timer construction moves to a private method that both paths share. The tracked path must not go through `cancelCountDown`, because that now empties the list.

`cancelCountDown` keeps its promise that nothing ticks or reports after it, which with several packets means dropping the waiting ones as well. Otherwise a teardown would leave entries behind for a view that is gone. It still does not touch visibility. `LiveChatLayout` calls `super.onDetachedFromWindow()`, so its teardown gets this without any change there.

Starting an id that is already open replaces its entry, which matches what a restart does today and avoids a double report after a refreshed room state. Ids are compared with `TextUtils.equals`, so a null id is handled as one more id instead of failing. A remaining time of zero or less is still ignored, and it leaves an existing entry with that id alone. I also set `remainingTime` when a packet is shown, so a tap before its first tick does not report the value of the packet shown before it.

Tests should pin down the two overlap cases above with each listener receiving its own id and 0 once, two packets with equal end times both reporting, and a restart under the same id reporting only once. They should also cover dismissing the shown packet and a waiting one, a listener that starts a packet during an expiry report and finds the icon visible, and silence from all packets after `cancelCountDown`. A single packet should behave as it does now, for taps as well as for expiry.

@@ -5,7 +5,8 @@
  * the ChatPresenter that loads, sends, deletes and revokes messages. Mention messages skip that
  * presenter and go straight through the IM SDK message manager. Gift animations, the countdown
  * timer and the conversation observer live as shared state until onDetachedFromWindow resets the
- * presenter, unregisters the observer, detaches the player and cancels the timer.
+ * presenter, unregisters the observer, detaches the player and cancels the timer. Several red
+ * packets can be open at once; the one ending soonest is shown and the others wait behind it.
  */
 package com.norvadex.uikit.chat.base;
 
@@ -28,6 +29,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -408,7 +410,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Teardown order: reset the presenter, stop unread callbacks, release the animation
-        // player, then stop the red-packet timer.
+        // player, then stop the red-packet timer and drop every packet still open.
         super.onDetachedFromWindow();
         exitChat();
         ConversationManager.getInstance().removeObserver(this);
@@ -422,8 +424,17 @@
     }
 
     public void cancelCountDown() {
-        // Only stops ticks and the finish callback; the timer and red-packet icon keep their
-        // current visibility.
+        // Drops every open red packet, shown or waiting, so none of them ticks or reports its
+        // expiry afterwards; the timer and red-packet icon keep their current visibility.
+        redPackets.clear();
+        shownRedPacket = null;
+        stopCountDownTimer();
+    }
+
+    /**
+     * 仅停止当前计时器，不影响等待中的红包
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -767,54 +778,130 @@
 
 
     /**
-     * 显示红包倒计时，点击后回调剩余时间与红包id
+     * 显示红包倒计时，点击后回调剩余时间与红包id；多个红包同时存在时只展示最先到期的一个
      */
     public void startRedPacketCountdown(long remainingTime, String redPacketId, RedPacketListener listener) {
-        // A zero or negative time shows nothing and leaves the listener and click handlers
-        // unchanged.
+        // A zero or negative time shows nothing and leaves every open red packet unchanged.
         if (remainingTime > 0) {
-            // Also stored in the shared field so the timer's onFinish can report to it.
-            redPacketListener = listener;
-            SingleClickListener clickListener = new SingleClickListener() {
-
-                @Override
-                public void onSingleClick() {
-                    if (listener != null) {
-                        // Reports the live remainingTime field updated by each tick, not the
-                        // starting value passed in.
-                        listener.onRedPacketAction(AbsLiveChatLayout.this.remainingTime, redPacketId);
-                    }
-                }
-            };
-            //开始倒计时
-            timerView.setVisibility(View.VISIBLE);
-            ivRed.setVisibility(View.VISIBLE);
-            // Starting the timer cancels any earlier countdown first, so only one red packet is
-            // timed at a time.
-            startCountDown(remainingTime, redPacketId);
-            // The timer text and the icon share one SingleClickListener.
-            timerView.setOnClickListener(clickListener);
-            ivRed.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Shared between startCountDown and cancelCountDown; replaced on every start.
+            // A known id is restarted with the new time and listener instead of being listed twice.
+            dropRedPacket(redPacketId);
+            redPackets.add(new RedPacket(redPacketId, SystemClock.elapsedRealtime() + remainingTime, listener));
+            showSoonestRedPacket();
+        }
+    }
+
+    /**
+     * 移除一个红包（例如已被领取），不回调到期，并展示下一个最先到期的红包
+     */
+    public void dismissRedPacket(String redPacketId) {
+        // An id that is not open changes nothing.
+        if (dropRedPacket(redPacketId)) {
+            showSoonestRedPacket();
+        }
+    }
+
+    /**
+     * 从列表中移除红包，返回是否存在该红包
+     */
+    private boolean dropRedPacket(String redPacketId) {
+        for (int i = 0; i < redPackets.size(); i++) {
+            RedPacket packet = redPackets.get(i);
+            if (TextUtils.equals(packet.id, redPacketId)) {
+                redPackets.remove(i);
+                // The running timer belongs to the shown packet, so it must not finish for a
+                // packet that is gone.
+                if (packet == shownRedPacket) {
+                    stopCountDownTimer();
+                    shownRedPacket = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示最先到期的红包，没有红包时隐藏倒计时
+     */
+    private void showSoonestRedPacket() {
+        RedPacket soonest = null;
+        for (RedPacket packet : redPackets) {
+            // On equal end times the packet added first wins.
+            if (soonest == null || packet.endTime < soonest.endTime) {
+                soonest = packet;
+            }
+        }
+        if (soonest == null) {
+            ivRed.setVisibility(View.GONE);
+            timerView.setVisibility(View.GONE);
+        } else if (soonest != shownRedPacket) {
+            showRedPacket(soonest);
+        }
+    }
+
+    /**
+     * 切换到指定红包并开始倒计时
+     */
+    private void showRedPacket(RedPacket packet) {
+        // A displaced packet takes its current expiry listener along until it is shown again.
+        if (shownRedPacket != null) {
+            shownRedPacket.expiryListener = redPacketListener;
+        }
+        shownRedPacket = packet;
+        redPacketListener = packet.expiryListener;
+        remainingTime = Math.max(0, packet.endTime - SystemClock.elapsedRealtime());
+        SingleClickListener clickListener = new SingleClickListener() {
+
+            @Override
+            public void onSingleClick() {
+                if (packet.clickListener != null) {
+                    // Reports the live remainingTime field updated by each tick.
+                    packet.clickListener.onRedPacketAction(AbsLiveChatLayout.this.remainingTime, packet.id);
+                }
+            }
+        };
+        // The timer text and the icon share one SingleClickListener.
+        timerView.setOnClickListener(clickListener);
+        ivRed.setOnClickListener(clickListener);
+        timerView.setVisibility(View.VISIBLE);
+        ivRed.setVisibility(View.VISIBLE);
+        //开始倒计时
+        // Must stay last: a packet that is already due finishes inside this call.
+        runCountDown(remainingTime, packet.id);
+    }
+
+    /**
+     * The one running timer; replaced by startCountDown and whenever another red packet is shown.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Updated on every tick in milliseconds; the click handler reads it, and it keeps its last
-     * tick value after the timer finishes.
+     * Time left for the shown red packet in milliseconds, set when it is shown and on every tick;
+     * the click handler reads it, and it keeps its last value once no packet is left.
      */
     public long remainingTime;
     /**
-     * Can be replaced by setOnShowRedPacketListener while a countdown runs; onFinish reads
-     * whatever value is current.
+     * Expiry listener of the shown red packet. Can be replaced by setOnShowRedPacketListener while
+     * a countdown runs; onFinish reads whatever value is current.
      */
     public RedPacketListener redPacketListener;
+    /**
+     * Every open red packet in the order of arrival, including the shown one.
+     */
+    private final List<RedPacket> redPackets = new ArrayList<>();
+    /**
+     * The entry of redPackets the timer runs for; null when none is open or when startCountDown
+     * was called directly.
+     */
+    private RedPacket shownRedPacket;
 
     public final void startCountDown(long duration, String redPacketId) {
+        // A direct call replaces everything that is open and is not tracked as a red packet.
         cancelCountDown();
+        runCountDown(duration, redPacketId);
+    }
+
+    private void runCountDown(long duration, String redPacketId) {
+        stopCountDownTimer();
         // Ticks once per second for the given duration in milliseconds.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
@@ -846,13 +933,17 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后执行的代码
+                // Removed before the callback, so a listener may start or dismiss packets itself.
+                if (shownRedPacket != null) {
+                    redPackets.remove(shownRedPacket);
+                    shownRedPacket = null;
+                }
                 if (redPacketListener != null) {
-                    // Finishing reports 0 as the remaining time along with the packet id, then
-                    // hides both views.
+                    // Finishing reports 0 as the remaining time along with the packet id.
                     redPacketListener.onRedPacketAction(0, redPacketId);
                 }
-                ivRed.setVisibility(View.GONE);
-                timerView.setVisibility(View.GONE);
+                // Moves on to the next open packet, or hides both views when none is left.
+                showSoonestRedPacket();
             }
 
         };
@@ -863,9 +954,12 @@
      * 设置红包倒计时监听
      */
     public void setOnShowRedPacketListener(RedPacketListener onShowRedPacketListener) {
-        // Overrides the listener stored by startRedPacketCountdown, but the click handler still
-        // calls the listener it was built with.
+        // Overrides the expiry listener of every open red packet, shown or waiting, but taps still
+        // go to the listener each packet was started with.
         redPacketListener = onShowRedPacketListener;
+        for (RedPacket packet : redPackets) {
+            packet.expiryListener = onShowRedPacketListener;
+        }
     }
 
     /**
@@ -877,4 +971,29 @@
         void onRedPacketAction(long remainingTime, String redPacketId);
     }
 
+    /**
+     * One open red packet. The end time is absolute, so a waiting packet keeps running down
+     * without a timer of its own.
+     */
+    private static final class RedPacket {
+
+        final String id;
+        /**
+         * On the SystemClock.elapsedRealtime clock, in milliseconds.
+         */
+        final long endTime;
+        final RedPacketListener clickListener;
+        /**
+         * Starts out equal to clickListener; setOnShowRedPacketListener may replace it.
+         */
+        RedPacketListener expiryListener;
+
+        RedPacket(String id, long endTime, RedPacketListener listener) {
+            this.id = id;
+            this.endTime = endTime;
+            this.clickListener = listener;
+            this.expiryListener = listener;
+        }
+    }
+
 }
